When the initial GET for missions or one of the mission POSTs fails, the device log says nothing about it, and a failed GET leaves no trace at all. Failures should be recorded with enough detail to diagnose sync problems, without exposing reply contents or changing results.

fetchPayload acts only when isSuccessResponse accepts the GET reply: it sets status to codeOk and calls applyServerUpdates. There is no branch for the other case, so a rejected GET passes silently. In doInBackground, the failure branch for a POST turns the reply into status and resultId, but nothing records which mission failed or what kind of reply came back.

Both failures need the same description, so I put it in one small private function that takes a label and the reply map. It distinguishes three cases: no reply, a reply with a status entry, and a reply without one. I could log resultId after it is computed, but that would come too late. The branch uses response!! and casts the status entry to Int, so a null reply or an unexpected type throws first. Logging at the top of the branch still leaves a line in those cases. The function reads the map safely and does no cast, so it adds no failure of its own there.

Take a POST for a mission with step 3 whose reply carries status 500. Today only status and resultId change; with the new code the log also gets "Mission POST (step 3) failed: status 500". If response is null, response!! throws today with no context, and it still throws, but after "Mission POST (step 3) failed: no reply". A GET reply with no status entry gives "Mission GET failed: reply without a status", where today there is nothing.

I log the status entry and the step, and leave out the error text, the payload and the mission title, because these may hold user content. The level is warning, since the task handles these failures itself. A test should pin down the three descriptions, and check that a failed GET still does not set resultId and that a failed POST still ends the loop with the same resultId. Local unit tests probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import gov.va.mobilehealth.ncptsd.couplescoach.Data.UserProgress
 import gov.va.mobilehealth.ncptsd.couplescoach.CC.AppConstants
 import gov.va.mobilehealth.ncptsd.couplescoach.CC.store.ApiConstants
@@ -70,6 +71,8 @@
             if (coachUtils.isSuccessResponse(response, false)) {
                 status = ApiConstants.codeOk
             } else {
+                // Logged first, because the !! and the casts below can throw on an odd reply.
+                logFailedReply("Mission POST (step ${mission.step})", response)
                 // Without a status key, the status is unknown and the callback gets onError.
                 if(response!!.containsKey(ApiConstants.resultKey)){
                     // The status entry must be an Int and the error entry a String, or these casts
@@ -109,7 +112,23 @@
             // Only a successful GET passes its "payload" entry, cast to String, to
             // MissionManager.applyServerUpdates.
             MissionManager.applyServerUpdates(appContext, fetched?.get("payload") as String)
+        } else {
+            // The log is the only trace of a failed GET; resultId stays untouched.
+            logFailedReply("Mission GET", fetched)
         }
+    }
+
+    /**
+     * Logs why a request failed. Only the status entry is written, since the error text and the
+     * payload may hold user content.
+     */
+    private fun logFailedReply(request: String, reply: Map<String, Any?>?) {
+        val reason = when {
+            reply == null -> "no reply"
+            reply.containsKey(ApiConstants.resultKey) -> "status ${reply.get(ApiConstants.resultKey)}"
+            else -> "reply without a status"
+        }
+        Log.w("MissionDownloadTask", "$request failed: $reason")
     }
 
     override fun onPostExecute(v: Void?) {
